A hyperlink overlay that has up-state artwork but no down-state artwork ends up as a button with no pressed image, so the link can lose its picture while the reader's finger is on it. The pressed state should keep showing the up artwork when no down artwork is authored.

When a hyperlink overlay is turned into a button, contentForHyperlinkOverlay builds a RasterAsset for each authored state URI, sized to the hyperlink's bounds. The up URI fills normalAsset and the down URI fills downAsset. When only the up URI is present, downAsset stays unset. ButtonOverlayView then probably has nothing to draw while the button is pressed. A hyperlink authored with a single piece of art would blank out on touch instead of staying visible.

The cause sits entirely in this mapping. The hyperlink model gives no down artwork, and the mapping passes that gap straight into the button model. I prefer to fill the gap here rather than change ButtonOverlayView. Authored buttons that deliberately leave downAsset empty keep behaving exactly as they do today, and only the hyperlink translation gains the fallback. I build a fresh RasterAsset from upStateAssetUri and upStateAssetSource rather than reusing the up asset object. That way both states have their own model instance, just as they do when both URIs are authored, and the button view never sees one asset object in two roles.

The fallback must be one-directional. A hyperlink with only a down URI is a common invisible hotspot that highlights on press. Copying the down art into the normal state would make it visible at rest, so that case stays as it is. With neither URI, both assets stay unset, as now. The comment on the up-state block says that a missing up or down URI leaves that asset unset. That is no longer true for the down state, so the comment needs rewording. A test should cover all four combinations of up and down URIs present or absent, and check which of normalAsset and downAsset end up set.

Take bounds 200 wide and 50 high, with an up URI and no down URI. Today normalAsset is a 200 by 50 raster and downAsset is null. After the change, downAsset is a second 200 by 50 raster built from the same up URI and source. When both URIs are given, each state keeps its own artwork, unchanged.

@@ -238,7 +238,7 @@
 		// visible up state
 		if( hlOverlay.upStateAssetUri != null ) {
 			// Each state asset is sized to the overlay bounds, so bounds 200 wide and 50 high give
-			// a 200 by 50 raster asset; without an up or down URI that asset is left unset.
+			// a 200 by 50 raster asset; without an up URI the normal asset is left unset.
 			Asset buttonAsset = new RasterAsset(hlOverlay.upStateAssetUri, hlOverlay.upStateAssetSource, new Dimension(hlOverlay.bounds.width(), hlOverlay.bounds.height()));
 			buttonOverlay.normalAsset = buttonAsset;
 		}
@@ -246,6 +246,13 @@
 		// visible down state
 		if( hlOverlay.downStateAssetUri != null ) {
 			Asset buttonAsset = new RasterAsset(hlOverlay.downStateAssetUri, hlOverlay.downStateAssetSource, new Dimension(hlOverlay.bounds.width(), hlOverlay.bounds.height()));
+			buttonOverlay.downAsset = buttonAsset;
+		}
+		else if( hlOverlay.upStateAssetUri != null ) {
+			// Without down artwork the pressed state keeps showing the up artwork, so a link with
+			// only up art does not blank out while pressed. A down-only hotspot stays invisible at
+			// rest, and with neither URI both assets stay unset.
+			Asset buttonAsset = new RasterAsset(hlOverlay.upStateAssetUri, hlOverlay.upStateAssetSource, new Dimension(hlOverlay.bounds.width(), hlOverlay.bounds.height()));
 			buttonOverlay.downAsset = buttonAsset;
 		}
 
